On the QRIS payment path the renewal confirmation screen shows the payment QR code but gives the user no way to keep it. A QR-code button already exists on the screen, but it is always hidden and does nothing when tapped. Users who need to pay from another phone, or come back to it later, have to take a screenshot by hand. Once a QR code has downloaded, users should be able to save it as an image in their Downloads folder, with storage permission requested when needed. A failed save, or a code that failed to load, should be reported instead of passing silently.

The single renewal path posts uid and jenis_payment to renew/orderv2 and branches on the returned payment_type. For "qris" it takes the action URL and hands it to DownloadImageFromInternet, which decodes the picture on a background thread and puts it into imageView. It also fills the two disabled message boxes and shows the Done button. That is the whole QRIS experience. The user can see the code, but tapping Done sends them to Main2Activity as the root of a new task, and the code is gone. Nothing on the screen lets them keep it.

The scaffolding for this is already in the class. btQrcode is bound in initViews and gets a click listener with an empty body, and it is set INVISIBLE at startup. No branch ever shows it. saveImageToDownloadFolder already writes a bitmap as PNG into the public Downloads directory and shows a "Sucessfully saved in Download Folder" toast, but nothing calls it. So the need is not speculative. Someone prepared the button and the writer and never connected them to the QR image.

The first problem is that the decoded QR bitmap is never kept anywhere. DownloadImageFromInternet.onPostExecute only calls imageView.setImageBitmap(result), and the activity has no reference to the image afterwards. I could read the bitmap back from the ImageView's drawable, or fall back to takeScreenshot, which enables the root view's drawing cache. Both are worse. The drawable route depends on what the view happens to hold, and the bank branch loads a different image into the same view. A screenshot would capture the whole layout, including the disabled text boxes and the Done button, not a scannable code. I will give the activity a qrBitmap field. The download task fills it only when it was started for a QR code.

For that the task has to know what it is loading. Its constructor currently takes only the ImageView. I add a boolean isQrCode parameter and update both call sites. The qris branch passes true. The bank_transfer/echannel branch passes false, because its url_image picture is not the payment code; the virtual account number is, and btCopy already offers that. The class is private and its two uses are in this method, so changing the constructor breaks nothing elsewhere.

In onPostExecute the existing setImageBitmap(result) stays first, so a null result still clears the view. After that, a non-QR task returns immediately. For a QR task, qrBitmap takes the result. A non-null result makes btQrcode visible. A null result keeps the button hidden and shows a short toast saying the QR code could not be loaded. Today a failed download just leaves an empty ImageView next to the payment messages with no explanation, and on the QRIS path that empty view is exactly where the user expects the code.

In the qris branch, before the download starts, I reset qrBitmap to null and hide btQrcode. The method runs once per onCreate, so in practice both are already in that state. The reset keeps the rule simple and obviously true: the button is visible only while qrBitmap holds a code from a finished download.

The click listener calls a new saveQrCode method. It checks qrBitmap again and shows a toast if it is null, which costs little and covers any ordering I have not thought of. It then checks storage permission with ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE. When the permission is granted, it writes the file through saveImageToDownloadFolder. When it is not, it asks with ActivityCompat.requestPermissions, and an onRequestPermissionsResult override resumes the save once the user grants it. A denial produces a long toast explaining that the permission is needed. Both helpers come from the support library that AppCompatActivity is built on, so the new imports are android.Manifest, PackageManager, NonNull, ActivityCompat and ContextCompat. The manifest probably already declares the permission, since saveBitmap writes to the external storage root, but that still has to be checked. Without the declaration, the runtime request is denied at once and the user sees the denial toast rather than a crash.

The file name is "qris_" plus System.currentTimeMillis() plus ".png". A fixed name like the one saveBitmap uses would overwrite the previous code. A user who renews twice, or taps the button twice, should get separate files. Tapping twice gives two files with different millisecond stamps, which is harmless.

saveImageToDownloadFolder needs some hardening now that it has a real caller. It assumes the Downloads directory exists. On some devices or emulators it does not, and new FileOutputStream then throws, which the current catch only prints. It ignores the boolean that Bitmap.compress returns, so an encoding failure would still show the success toast. It also never closes the stream on the error path. The rewrite creates the directory with mkdirs when it is missing and treats a false from compress as a failure. It closes the stream in a finally block. On failure it deletes any partly written file and shows "Failed to save <name> in Download Folder". The success toast keeps its existing text exactly, including the missing space after the file name. That wording is not part of this task.

Take a qris reply with status_code 201, payment_type "qris", an action.url that serves a PNG, and text1 and text2 set. Today the image appears, both message boxes fill, Done becomes visible, and btQrcode stays invisible with a no-op listener. Under the new lines the same things happen. When the download decodes, btQrcode also becomes visible. If the permission is already held, tapping it writes something like qris_1700000000000.png to Downloads and shows that name followed by "Sucessfully saved in Download Folder".

Now take the same reply, but the action URL returns a 404 page, so openStream throws and the task returns null. Today the ImageView is cleared and the error is only logged. Under the new lines the view is still cleared, qrBitmap stays null, the button stays hidden, and the "QR code could not be loaded" toast appears. A bank_transfer reply behaves exactly as before: the image loads, tvVa and btCopy appear, and the QR button never shows, whether the image decodes or not.

Some cases need thought. If the activity finishes while a download is in flight, onPostExecute still runs on the detached views. That is the same situation the current setImageBitmap call is already in, and touching btQrcode adds no new risk. The group path never creates a download task, so its behaviour does not change. The gopay branch never loads an image either. The comment above the initially hidden controls, and the class and inner-class descriptions, now mention when btQrcode appears and what the new constructor flag means, so none of them stays false.

A Robolectric test should pin down that btQrcode is INVISIBLE after setup. It should drive a 201 qris response and a decoded bitmap through the task and assert that the button becomes VISIBLE. It should also check that a null bitmap keeps the button hidden. With the permission granted through the shadow application, clicking the button should leave a qris_*.png file in the shadow Downloads directory. With the permission denied, no file should be written. The existing setup in RenewalTest builds the activity with its confirmation intent and should keep working unchanged, because onCreate's order of operations is not touched.

@@ -7,20 +7,26 @@
  * posts that id back and lists the transaction and its plate numbers. The single path posts uid
  * and payment type to renew/orderv2. Depending on the returned payment_type, it opens a payment
  * link, loads a QR or bank image through DownloadImageFromInternet, or reveals a copyable virtual
- * account number.
+ * account number. Once a QR code has downloaded, a button lets the user save it as a PNG in the
+ * Downloads folder, asking for storage permission first where the platform requires it.
  */
 package com.gallarix.resparking.member.perpanjangan;
 
+import android.Manifest;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -77,6 +83,17 @@
 
     private ClipboardManager clipboardManager;
     private ClipData clipData;
+
+    /**
+     * Request code for the storage permission asked before a QR code is written to Downloads.
+     */
+    private static final int REQUEST_SAVE_QR_PERMISSION = 101;
+
+    /**
+     * The QR code image from the qris path once its download has decoded. Stays null until then,
+     * and btQrcode stays hidden while it is null.
+     */
+    private Bitmap qrBitmap;
 
     /**
      * The two get-data URLs and the group URL are built from urlWebservice with a "?q=" action
@@ -179,6 +196,9 @@
         btQrcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Keeps a copy of the QR code so the user can still pay after leaving this
+                // screen, or scan it from another device.
+                saveQrCode();
             }
         });
 
@@ -198,7 +218,8 @@
         });
 
         // These controls start hidden. The bank_transfer/echannel branch reveals tvVa and btCopy
-        // once a virtual account number exists to show.
+        // once a virtual account number exists to show. btQrcode appears only after a qris image
+        // has downloaded and decoded.
         btQrcode.setVisibility(View.INVISIBLE);
         btCopy.setVisibility(View.INVISIBLE);
         tvVa.setVisibility(View.INVISIBLE);
@@ -235,22 +256,49 @@
     }
 
     /**
-     * Saves the bitmap as a PNG with the given name in the public Downloads directory. The toast
-     * appears only if writing succeeds; any exception is printed and swallowed.
+     * Saves the bitmap as a PNG with the given name in the public Downloads directory, creating
+     * that directory first when it is missing. A toast reports success or failure; on failure the
+     * exception is printed and any partly written file is deleted.
      */
     private void saveImageToDownloadFolder(String filename, Bitmap bitmap) {
+        File file = null;
+        OutputStream outputStream = null;
+        boolean saved = false;
         try {
-            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), filename);
-            OutputStream outputStream = new FileOutputStream(file);
-
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+            if (!dir.exists() && !dir.mkdirs()) {
+                throw new IOException("Cannot create " + dir.getAbsolutePath());
+            }
+            file = new File(dir, filename);
+            outputStream = new FileOutputStream(file);
+
+            // compress reports an encoding failure through its result rather than an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                throw new IOException("Cannot encode " + filename);
+            }
 
             outputStream.flush();
-            outputStream.close();
-
-            Toast.makeText(this, filename + "Sucessfully saved in Download Folder", Toast.LENGTH_SHORT).show();
+            saved = true;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+
+        if (saved) {
+            Toast.makeText(this, filename + "Sucessfully saved in Download Folder", Toast.LENGTH_SHORT).show();
+        } else {
+            if (file != null && file.exists()) {
+                file.delete();
+            }
+            Toast.makeText(this, "Failed to save " + filename + " in Download Folder", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -628,7 +676,11 @@
 
                             String url = jAction.getString("url");
 
-                            new DownloadImageFromInternet(imageView).execute(url);
+                            // A new order replaces any code kept from an earlier one, and the save
+                            // button waits until this download has produced a picture.
+                            qrBitmap = null;
+                            btQrcode.setVisibility(View.INVISIBLE);
+                            new DownloadImageFromInternet(imageView, true).execute(url);
 
                             tvPaymentmessage.setText(get_tvPaymentMessage);
                             tvPaymentmessage2.setText(get_tvPaymentMessage2);
@@ -640,7 +692,9 @@
 
                             String url = dtl.getString("url_image");
 
-                            new DownloadImageFromInternet(imageView).execute(url);
+                            // This image is not the payment code; the virtual account number is
+                            // what the user copies, so it is not offered for saving.
+                            new DownloadImageFromInternet(imageView, false).execute(url);
                             tvVa.setVisibility(View.VISIBLE);
                             btCopy.setVisibility(View.VISIBLE);
                             String NoVA = dtl.getString("no_va");
@@ -687,19 +741,72 @@
         MySingleton.getPrvInstance(this).addToRequestque(sr);
     }
 
+    /**
+     * Writes the downloaded QR code to the Downloads folder. Where storage access is granted at
+     * runtime the permission is asked first, and the save resumes in onRequestPermissionsResult
+     * once the user allows it.
+     */
+    private void saveQrCode() {
+        if (qrBitmap == null) {
+            // The button is only shown after a successful download, but a later failed download
+            // can still leave the bitmap empty.
+            Toast.makeText(this, "QR code is not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!hasStoragePermission()) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_SAVE_QR_PERMISSION);
+            return;
+        }
+        saveImageToDownloadFolder(buildQrFileName(), qrBitmap);
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Names each saved code after the moment it is stored, so saving twice keeps both files
+     * instead of replacing the first.
+     */
+    private String buildQrFileName() {
+        return "qris_" + System.currentTimeMillis() + ".png";
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_QR_PERMISSION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveQrCode();
+        } else {
+            Toast.makeText(this, "Storage permission is needed to save the QR code", Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void initFormContents() {
 
     }
 
     /**
      * Fetches one image over HTTP on a background thread and sets it into the ImageView given to
-     * the constructor.
+     * the constructor. When the image is a QR code, a successful result is also kept in qrBitmap
+     * and the save button is revealed.
      */
     private class DownloadImageFromInternet extends AsyncTask<String, Void, Bitmap> {
         ImageView imageView;
-
-        public DownloadImageFromInternet(ImageView imageView) {
+        /**
+         * True only for the qris code, the one image the user may save to Downloads.
+         */
+        final boolean isQrCode;
+
+        public DownloadImageFromInternet(ImageView imageView, boolean isQrCode) {
             this.imageView = imageView;
+            this.isQrCode = isQrCode;
             // The constructor runs on the calling UI thread, so the wait toast appears when the
             // task is created, before the download starts.
             Toast.makeText(getApplicationContext(), "Please wait, it may take a few minute...", Toast.LENGTH_SHORT).show();
@@ -728,6 +835,18 @@
             // A null result, from a failed download or an undecodable stream, clears the ImageView
             // rather than keeping its old picture.
             imageView.setImageBitmap(result);
+            if (!isQrCode) {
+                return;
+            }
+            qrBitmap = result;
+            if (result != null) {
+                btQrcode.setVisibility(View.VISIBLE);
+            } else {
+                // Without a picture there is nothing to save, so the button stays hidden and the
+                // user learns why the code area is empty.
+                btQrcode.setVisibility(View.INVISIBLE);
+                Toast.makeText(getApplicationContext(), "QR code could not be loaded", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
